The truncation check only looks at the first leg of an order. For an order with several legs, the contra currency of every later leg is never checked. A leg dealt in the other currency of the pair can put a truncation currency on the contra side and still pass with a provider that is not on the truncation provider list. The check should cover every leg: fail if any leg's contra currency is a truncation currency and the other conditions hold, and report a missing contra currency on any leg. Single-leg orders must behave exactly as today.

Today `run` asks `getFirstLeg` for leg zero and derives one contra currency from it with `getContraCCY`. That one value feeds the non-empty check and the `truncCurrencies.contains(contraCcy)` test. The javadoc on `getFirstLeg` states the limit outright: "This rule will only consider the first RFQLeg". Any later leg is not looked at. The contra currency depends on each leg's own dealt currency: dealt equal to base gives terms, anything else gives base. So two legs of one order can have different contra currencies, and the rule only knows about the first.

Here is an example. Take an order with base EUR and terms USD. Leg one is dealt EUR and leg two is dealt USD. The provider is "desk@BANKA", the truncation currencies are EUR, BANKA is not in the truncation provider list, and the user flag is false. Under the present lines the contra currency is USD, taken from leg one only. USD is not a truncation currency, so the rule returns `SUCCESSFUL_RESULT`. Leg two has contra EUR, which is exactly the case the rule exists to stop, and it goes through. Under the new lines the contra currencies are USD and EUR. EUR is found in `truncCurrencies`, BANKA is not in `truncProviders` and the flag is false, so the rule fails with the same error code and the text "BANKA is a non-truncating provider".

I replace `getFirstLeg` with a helper that walks every leg and returns their contra currencies in leg order. It reuses `getContraCCY` for each leg, so the base/terms/dealt logic stays in one place. The helper keeps the existing guards: a null order or null leg collection gives an empty list instead of a null leg. It reads the legs through `size()` and `get(i)` with the `(RFQLeg)` cast, which is exactly how the current code already uses `getRFQLegs()`. I assume nothing more about the collection type. A null element in the leg list goes through `getContraCCY`'s existing `leg == null` branch and becomes a null contra currency. That null is then reported as empty and causes no failure inside the helper.

The non-empty check becomes a loop that calls `assertNotEmpty(..., CONTRACCY_EMPTY)` once per contra currency and adds each result through `addIfNotMatched`. When the order has no legs at all, the list is empty, so I add one explicit check on a null contra currency. Before, a missing leg produced a null contra currency and that check failed. Now the same null is checked directly, so a leg-less order keeps reporting "Contra CCY cannot be empty" exactly as before. I cast the null to `String` so the call resolves the same way the old `String contraCcy` argument did. The early return on `!result.success()` stays where it is. A missing provider or any missing contra currency is still reported before either truncation list is read.

I considered collapsing the empty-currency reporting into a single message. That would mean inspecting each individual result or repeating the emptiness test that `assertNotEmpty` already encapsulates. I don't know that test's exact semantics, so repeating it risks disagreeing with it. The set is built with `Operator.AND_LONG`, which probably collects every failing part anyway. So I let each empty leg add its own entry. An order with two legs lacking a contra currency will carry the message twice. A single-leg order carries it at most once, as today.

I also considered keeping `getFirstLeg` and looping over the remaining legs separately in `run`. That would leave two code paths computing the same thing. One helper that yields all contra currencies is simpler, and `run` then treats the one-leg and many-leg cases identically.

For the truncation decision I scan the contra currencies for any that `truncCurrencies` contains, and set a boolean on the first hit. The final condition becomes "some leg's contra currency is a truncation currency" AND the parent bank is not in `truncProviders` AND the user flag is false. The failure still uses `RuleResultImpl.FAILED_RESULT.getErrorCode()` and the same `parentBank + " is a non-truncating provider"` text. Parent bank extraction, the null-truncation-currencies shortcut and the order of the early returns are all untouched. Callers such as `TradeValidatorLocal` keep registering the rule with `new TruncationValidationRule()` and get the same `RuleResult` shape back.

For a single-leg order the list has exactly one entry. Both loops reduce to the old single check, so results and messages are the same as now. Here is a second example: base GBP, terms JPY, one leg dealt GBP, JPY a truncation currency, provider "BANKB" in the truncation provider list. Before and after, the contra currency is JPY and the parent bank is "BANKB". Because the provider is listed, the rule succeeds both times.

Some comments have to change so they stay true. The file header says the contra currency comes from the first leg through `getFirstLeg`. It now has to say that every leg is considered. The comment above the failure condition describes a single contra currency and needs to say that any leg can trigger it. The javadoc and inline comment on the old helper are rewritten for the new one: an order with no legs gives an empty list, and the explicit check in `run` turns that into the contra-currency-empty message. The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `Arrays` and `Collection` imports.

A test should pin down several cases. The two-leg EUR/USD order above must fail when EUR is a truncation currency and the parent bank is unlisted, and must pass when the user flag is true or BANKA is listed. A single-leg order must give the same results as today. An order with no legs, or with a leg whose contra currency is empty, must fail with "Contra CCY cannot be empty" before the truncation lists matter. An order where only the second leg lacks a dealt-side value that yields a contra currency must also be reported as empty.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the order's provider may be used when the contra currency is subject to
- * truncation. The contra currency comes from the first leg through getFirstLeg and getContraCCY.
- * Once the provider and contra currency are known to be non-empty, a truncation currency requires
+ * truncation. Every leg of the order is considered: each leg's contra currency comes from
+ * getContraCCYs and getContraCCY. Once the provider and all contra currencies are known to be
+ * non-empty, a truncation currency on any leg requires
  * the provider's parent bank to be in the truncation provider list, unless the user is flagged as
  * dealing with non-truncating providers.
  */
@@ -16,8 +17,10 @@
 import com.mibevo.tcci.validation.TradeRuleImpl;
 import com.mibevo.tcci.validation.TradeValidationRuleData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,13 +40,19 @@
 
         RFQOrder order = data.getOrder();
 
-        RFQLeg leg = getFirstLeg(order);
-        String contraCcy = getContraCCY(order, leg);
+        List contraCcys = getContraCCYs(order);
         String provider = order.getProvider();
 
         RuleResultSetImpl result = new RuleResultSetImpl(Operator.AND_LONG);
         result.addIfNotMatched(assertNotEmpty(provider, PROVIDER_EMPTY));
-        result.addIfNotMatched(assertNotEmpty(contraCcy, CONTRACCY_EMPTY));
+        // An order without legs has no contra currency at all, which is reported the same way as
+        // a leg whose contra currency is empty.
+        if (contraCcys.isEmpty()) {
+            result.addIfNotMatched(assertNotEmpty((String) null, CONTRACCY_EMPTY));
+        }
+        for (int i = 0; i < contraCcys.size(); i++) {
+            result.addIfNotMatched(assertNotEmpty((String) contraCcys.get(i), CONTRACCY_EMPTY));
+        }
         // Returning here reports a missing provider or contra currency before either truncation
         // list is read.
         if (!result.success()) {
@@ -69,10 +78,15 @@
 
         Collection truncCurrencies = Arrays
             .asList(data.getTruncationCurrencies());
+        boolean truncatedLeg = false;
+        for (int i = 0; !truncatedLeg && (i < contraCcys.size()); i++) {
+            truncatedLeg = truncCurrencies.contains(contraCcys.get(i));
+        }
         // All three conditions must hold for the rule to fail. For example, if USD is listed as a
-        // truncation currency, parent bank BANKA is absent from the provider list and the user
-        // flag is false, the rule fails with FAILED_RESULT's error code.
-        if (truncCurrencies.contains(contraCcy) && !truncProviders.contains(parentBank)
+        // truncation currency and any leg has USD as its contra currency, parent bank BANKA is
+        // absent from the provider list and the user flag is false, the rule fails with
+        // FAILED_RESULT's error code.
+        if (truncatedLeg && !truncProviders.contains(parentBank)
                 && !data.isUserDealsNonTruncProviders()) {
             return new RuleResultImpl(false, RuleResultImpl.FAILED_RESULT.getErrorCode(),
                 parentBank + " is a non-truncating provider");
@@ -82,19 +96,21 @@
     }
 
     /**
-     * Note: This rule will only consider the first RFQLeg
+     * Collects the contra currency of every RFQLeg of the order, in leg order.
      * 
      * @param order
      */
-    private static RFQLeg getFirstLeg(RFQOrder order) {
-        // An order with no legs gives a null leg, so getContraCCY returns null and the non-empty
-        // check on the contra currency fails.
-        if ((order == null) || (order.getRFQLegs() == null)
-                || (order.getRFQLegs().size() == 0)) {
-            return null;
-        } else {
-            return (RFQLeg) order.getRFQLegs().get(0);
+    private static List getContraCCYs(RFQOrder order) {
+        List contraCcys = new ArrayList();
+        // An order with no legs gives an empty list, and run reports that as an empty contra
+        // currency. A null leg gives a null contra currency, which is reported the same way.
+        if ((order == null) || (order.getRFQLegs() == null)) {
+            return contraCcys;
         }
+        for (int i = 0; i < order.getRFQLegs().size(); i++) {
+            contraCcys.add(getContraCCY(order, (RFQLeg) order.getRFQLegs().get(i)));
+        }
+        return contraCcys;
     }
 
     private static String getContraCCY(RFQOrder order, RFQLeg leg) {
